The home and peer-group tests can only ask a list for the first row that shows a text, for the texts of one row, or for its row count. They cannot check that a text shows up in just one row, read a whole list in order to compare it with what the server holds, or open a row the way a user would by tapping it. The scroll-measure-layout sequence that brings a row on screen is also written out twice. Tests should be able to do all three, with the existing helpers unchanged for current callers.

Today the base class offers three ways to look at a list found by its id name. `rowWith` walks the adapter positions and returns the first index whose row shows a text, or -1. `rowText` brings one row on screen and joins the texts of its visible text views, each followed by a bar. `rows` reports the adapter's item count. The home, user page, user tabs, post, search and peer-group tests build on these. They check things like `rowWith("crvView", "看过我的人") >= 0`, `rowText("crvView", 0).contains(...)` and `assertEquals(2, rows("crvView"))`.

These helpers leave real gaps for this set of tests. `rowWith` stops at the first match. A test therefore cannot say that a visitor appears once in the visitors list and not twice, or that a post published by someone else is missing from a peer group while the member's post is there. A row count alone only partly covers that. A test that wants to see the order of a list has to call `rowText` once per index and glue the results together by hand. That matters for lists the server sorts, such as orders bought one after another by `buy`, where the goods are named "iPhone 15 Pro 0", "iPhone 15 Pro 1" and so on. Nothing lets a test act on a row either. Opening a user page or a post from a list is what a user does next, and the tests have no way to follow that path.

There is also duplication underneath. `rowWith` and `rowText` each repeat the same four steps. They call `scrollToPosition`, `device.settle()`, a `measure` with exact width and height specs, and a `layout` at the current bounds, then ask for the view holder at the adapter position. Every new helper that touches a row needs those same steps. Writing them out a third, fourth and fifth time would make any later fix to how a row is brought on screen easy to miss in one place.

So the plan is one private instance method that, given the recycler view and an index, runs those steps and returns the row's item view, or null when there is no holder. It cannot be static, because it needs `device` for settling. It also returns null when the adapter is missing or the index falls outside zero up to the item count. That way the new helpers can call it without repeating the bounds check. A second private static method turns a view into its joined text, so `shows`, `rowText` and the new helpers build that string the same way.

On top of these sit three protected helpers. The first returns every index whose row shows a text, as a list of integers in ascending order. The second returns the joined text of every row in adapter order, so a test can assert on the whole list at once. The third taps a row: it performs a click on the row's item view and settles the device. I use `performClick` on the item view because adapters of this kind usually attach their item click listener to the item view. Clicking it is the nearest thing to a finger tap that the file can do with what it already uses.

I considered giving `rowWith` a starting index so callers could loop for further matches. That pushes the loop into every test and keeps the first-match shape where the question is really "which rows". Returning all matching indices answers counting and position questions directly. I also considered making `rows` scroll to the end so paged lists load more before counting. That would change what `rows` returns for existing callers, and the search and peer-group tests assert exact counts on it, so it stays as it is.

What existing callers get must not move. `rowWith` keeps its early return of -1 when the list or its adapter is missing. It still scans from index 0 upward and returns the first index whose row is bound and shows the text, because the helper yields null exactly where the old code had a null holder. `rowText` still ends in a null pointer exception when the list is absent, since it dereferences the recycler view first. When the row has no holder it now fails inside the text walk on a null view instead of on `itemView`. Both are the same failure to a test. For an index in range with a bound holder, the returned string is identical: visible text views in tree order, each followed by '|'. `rows` is untouched.

The bounds check in the shared method, together with the second scroll `rowText` now makes by calling it after its own, is where the sequence differs from before. For an out-of-range index the old `rowText` still scrolled, settled, measured and laid out before finding no holder. Now it scrolls once and returns null without settling, measuring or laying out. The only outcome visible to a test was the failure, and that stays.

For the list of all row texts, I keep one entry per adapter position so an index into the result means the same row as an index into the adapter. When a row has no holder even after being scrolled to and laid out, that slot holds null rather than being dropped. Then `rowTexts(...).get(i)` and `rowText(..., i)` talk about the same row, and a test that hits such a slot sees it plainly. When the list or adapter is missing, the result is an empty list, in line with `rows` returning 0 in that case.

Tapping a row that does not exist should fail loudly and say what was asked for. A silent no-op would let a test go on to assert against the wrong screen. The tap helper therefore throws an `AssertionError` naming the index and the list id name when the list or the row cannot be found. That is the error JUnit reports as a test failure. After the click it calls `device.settle()`, as the file does after every scroll, so the next screen has had its chance to load before the test looks at it.

Take a list whose three rows show "老郑|关注|", "老王|关注|" and "老郑|已关注|". Today `rowWith(list, "老郑")` gives 0. That stays 0, while the new matching helper gives [0, 2], which tells a test the name appears twice. Reading all texts gives those three strings in that order. With the new lines, `rowText(list, 1)` still gives "老王|关注|". For an empty list, `rowWith` gives -1 as before, the matching helper gives an empty list, and tapping index 0 fails with "no row 0 in crvView" rather than passing silently.

Because the matching helper and the all-texts helper each scroll through every position, they settle the device once per row. On long lists that is slower than one pass, but it is the same cost `rowWith` already pays when the text is near the end. It keeps every row measured the same way, so I accept it.

The class comment says the base offers other users and finding the row that shows a text. It needs to also cover reading lists whole and tapping rows, or it becomes false. Callers across the home and peer packages keep their names and signatures, and the `User` type and server helpers are not touched.

Tests built on this should pin down a few things. A text shown in two rows yields both indices, in ascending order. The texts of a bought-goods list come back in the order the list shows. Tapping a row of a list of users or posts leads to that user's page or that post. Tapping past the end of a list fails with the index and list name in the message. Existing assertions on `rowWith`, `rowText` and `rows` should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the home and peer-group tests: other users made through the server, as they would have
- * made themselves in their own app, and finding the row of a list that shows a text.
+ * made themselves in their own app, finding the rows of a list that show a text, reading a list's
+ * rows whole and in order, and tapping a row as a user would.
  */
 public abstract class HomeAppTest extends AppLauncher {
 
@@ -92,13 +93,8 @@
             return -1;
         }
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            device.settle();
-            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && shows(h.itemView, text)) {
+            View row = rowView(rv, i);
+            if (row != null && shows(row, text)) {
                 return i;
             }
         }
@@ -109,13 +105,7 @@
     protected String rowText(String listIdName, int index) {
         RecyclerView rv = list(device.view(listIdName));
         rv.scrollToPosition(index);
-        device.settle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        StringBuilder b = new StringBuilder();
-        texts(rv.findViewHolderForAdapterPosition(index).itemView, b);
-        return b.toString();
+        return textOf(rowView(rv, index));
     }
 
     /** How many rows the list with this id name has. */
@@ -124,10 +114,59 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The indices, in ascending order, of every row of the list with this id name that shows text. */
+    protected java.util.List<Integer> rowsWith(String listIdName, String text) {
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        RecyclerView rv = list(device.view(listIdName));
+        if (rv == null || rv.getAdapter() == null) {
+            return found;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowView(rv, i);
+            if (row != null && shows(row, text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The texts of every row of the list with this id name, one entry per row in the list's order;
+     * null for a row that could not be brought on screen. Empty when there is no such list.
+     */
+    protected java.util.List<String> rowTexts(String listIdName) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        RecyclerView rv = list(device.view(listIdName));
+        if (rv == null || rv.getAdapter() == null) {
+            return all;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowView(rv, i);
+            all.add(row == null ? null : textOf(row));
+        }
+        return all;
+    }
+
+    /** Taps row index of the list with this id name, as a user would, and lets the app settle. */
+    protected void tapRow(String listIdName, int index) {
+        RecyclerView rv = list(device.view(listIdName));
+        View row = rv == null ? null : rowView(rv, index);
+        if (row == null) {
+            throw new AssertionError("no row " + index + " in " + listIdName);
+        }
+        row.performClick();
+        device.settle();
+    }
+
     private static boolean shows(View v, String text) {
+        return textOf(v).contains(text);
+    }
+
+    /** The texts of the visible text views in v, each followed by '|'. */
+    private static String textOf(View v) {
         StringBuilder b = new StringBuilder();
         texts(v, b);
-        return b.toString().contains(text);
+        return b.toString();
     }
 
     private static void texts(View v, StringBuilder b) {
@@ -158,4 +197,21 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls rv to row index and lays it out so the row is bound; returns the row's view, or null
+     * when rv has no such row or it could not be bound.
+     */
+    private View rowView(RecyclerView rv, int index) {
+        if (rv.getAdapter() == null || index < 0 || index >= rv.getAdapter().getItemCount()) {
+            return null;
+        }
+        rv.scrollToPosition(index);
+        device.settle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(index);
+        return h == null ? null : h.itemView;
+    }
 }
